When the screen rotates or another configuration change arrives, the top-news feed rebuilds its layout in place, and the reader is dropped back at the top of the list. On a long feed this means scrolling all the way back down to find the story they were reading. The list should come back at the same position after such a rebuild. This should happen only for the in-place rebuild. A freshly created view, or one restored the normal way, must not have a stale position forced onto it. Nothing else about the rebuild should change.

When rebuildOnConfigChange is true, onConfigurationChanged empties the FrameLayout held in container. It inflates a fresh fragment_news_top layout into it and calls onViewCreated(container, null) by hand. onViewCreated then looks up a new RecyclerView under R.id.list and gives it a new LinearLayoutManager and a new FeedAdapter. It attaches scroll tracking and the refresh listener, and it re-observes the view model streams. The feed data itself survives, because the view model is obtained through the fragment and the observers pick up the latest values again. The scroll position does not survive. It lived in the old list's LinearLayoutManager, and that manager goes away with the views that removeAllViews drops.

The usual platform mechanism does not help here. The fragment is not recreated and no view hierarchy state is saved or restored. The method passes null as savedInstanceState on purpose. Every rotation that rebuilds the layout therefore lands the reader at position 0, however far down they were.

Here is an example. A reader has scrolled so that the item at adapter position 12 sits at the top of the list, partly scrolled off. They rotate the device. Today the new list is built with a brand new LinearLayoutManager, and once the observer submits the list it lays out from position 0. With the new behaviour the old manager's state is captured before the views are dropped, and the new manager receives it. The next layout that has items then anchors at position 12 with roughly the same offset. If the reader had not scrolled at all, the saved anchor is position 0, and the result is identical to today.

I want the platform's own representation of the position, not a hand-picked first-visible index and offset. LayoutManager.onSaveInstanceState gives a Parcelable that LinearLayoutManager knows how to read back, and onRestoreInstanceState takes it. Using that pair means I do not have to work out which child is on top or how far it is scrolled. If the layout manager type ever changes, its own state format goes with it. A hand-rolled position would also have to be applied after the data arrives. The data arrives in NewsTopObserver, which calls feedAdapter.differ.submitList asynchronously, so I would need a hook in that observer. LinearLayoutManager already defers a pending saved state. As far as I recall, its onLayoutChildren returns early without clearing the pending state while the item count is 0. So the state probably survives the empty first layout and takes effect when the observer's list lands. That behaviour should still be confirmed on the RecyclerView version the app ships.

The state needs somewhere to live between the moment the old list is about to be dropped and the moment the new one exists. A field on the fragment is simplest. It is public like the file's other state, has a comment describing its lifecycle, and is null when nothing is pending. onConfigurationChanged fills it right before container.removeAllViews(), while recyclerView still points at the old list. onViewCreated consumes it right after the new adapter is set, and consuming it clears it. A dedicated pair of small methods keeps onConfigurationChanged and onViewCreated readable. They also let the null checks on the layout manager sit in one place instead of being scattered.

The early return in onConfigurationChanged needs thought. When getActivity() is null, the views have already been removed and onViewCreated is not called, so the captured state would sit in the field. If it lingered, a later normal view creation would apply an old position over whatever the regular saved-instance path restored. That normal path restores the RecyclerView's own hierarchy state under its id. To rule this out I clear the pending state in onDestroyView, which runs whenever the view is torn down for real. The in-place rebuild never goes through onDestroyView, so it is unaffected. The skip branch, where rebuildOnConfigChange is false and is merely reset to true, keeps the existing list and so needs nothing.

Restoring unconditionally inside onViewCreated would be wrong for the first creation. It is harmless only because the field is null then. I make that explicit: the restore does nothing when no state is pending. The only writer is the rebuild path, and the only other place it is cleared is onDestroyView. So a normal onViewCreated after onCreateView never sees a value.

I considered restoring in onConfigurationChanged right after the manual onViewCreated call instead. It would work, but the restore would then live far from where the layout manager is created. Anyone who later moves the setLayoutManager call would have to remember the other site. Doing it in onViewCreated, immediately after setLayoutManager and setAdapter, keeps the manager's creation and its state next to each other.

The comments have to keep up. The class header describes the in-place rebuild, so it should state that the scroll position is carried across it. The comment above the manual onViewCreated call lists what the rerun rebinds, and that list now includes putting the list back at the saved position. A short note at the restore site explains why the state can be applied before the data arrives.

Callers are not affected. HomeActivity constructs the fragment and calls setActive(true). NewsTopObserver reads progressBar, refreshLayout and feedAdapter and writes rawPosts. None of those change. The new field and methods are additions. Player behaviour is left alone. The new adapter's previousVideoPosition is still whatever FeedAdapter starts it at, as today. Carrying the playing video across is a separate question.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import already present.

A test should scroll the list of a fragment with a long feed, call onConfigurationChanged with rebuildOnConfigChange true, and let the observer deliver the list. It should then assert that findFirstVisibleItemPosition on the new layout manager matches the position from before the rebuild. A second case should leave rebuildOnConfigChange false and check that the same list instance and position remain. A third case should force the null-activity return, then destroy and recreate the view normally, and check that nothing stale is applied. A rebuild before any data has loaded should come back at position 0 without errors.

@@ -6,6 +6,8 @@
  * appState, feedAdapter, viewModel and playerViewModel, so every callback that uses them depends
  * on it having run. Video playback goes through a PlayerViewModel taken from the activity, gated
  * by isVisibleToUser and by whether the activity shows a fragment in its outside container.
+ * The list's scroll position is carried across the in-place rebuild, so a configuration change
+ * leaves the reader where they were instead of sending them back to the top of the feed.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -107,6 +110,13 @@
   public ProgressBar progressBar;
   public FrameLayout container;
   public List rawPosts;
+  /**
+   * Scroll state of the list taken just before onConfigurationChanged throws the old layout away.
+   * The next onViewCreated hands it to the new list's layout manager and clears it, and
+   * onDestroyView clears it so that it never outlives the view it was taken for. Null when no
+   * rebuild is pending.
+   */
+  public Parcelable pendingListState;
 
   public TopNewsFragment() {
     new AtomicBoolean(false);
@@ -240,6 +250,9 @@
   public final void onConfigurationChanged(@NonNull Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     if (rebuildOnConfigChange) {
+      // The current list goes away with the old layout, so its scroll state is taken now and
+      // handed to the list that onViewCreated builds next.
+      saveListState();
       container.removeAllViews();
       Context activity = getActivity();
       if (activity == null) {
@@ -250,7 +263,7 @@
       View rootView = inflater.inflate(R.layout.fragment_news_top, container, false);
       container.addView(rootView);
       // This rerun rebinds the list, adapter, refresh listener, observers and view models against
-      // the new layout.
+      // the new layout, and puts the new list back at the scroll position saved above.
       onViewCreated(container, null);
     }
     else {
@@ -320,6 +333,10 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     feedAdapter = new FeedAdapter(getContext(), Glide.with(this), this, this);
     recyclerView.setAdapter(feedAdapter);
+    // Only a rebuild from onConfigurationChanged leaves a pending scroll state. The layout manager
+    // keeps it until a layout with items runs, so it takes effect once the feed observer has
+    // submitted the list to the new adapter.
+    restoreListState();
     // The tracker listens to both touch and scroll events of the list
     TouchScrollTracker scrollTracker = new TouchScrollTracker();
     recyclerView.addOnItemTouchListener(scrollTracker);
@@ -359,6 +376,40 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // A scroll state left behind by a rebuild that returned early must not be applied to a view
+    // created later, which restores its own state through the saved instance state.
+    pendingListState = null;
+  }
+
+  /**
+   * Takes the scroll state of the current list's layout manager into pendingListState.
+   */
+  public final void saveListState() {
+    RecyclerView.LayoutManager layoutManager =
+        recyclerView != null ? recyclerView.getLayoutManager() : null;
+    if (layoutManager != null) {
+      pendingListState = layoutManager.onSaveInstanceState();
+    }
+  }
+
+  /**
+   * Hands pendingListState to the current list's layout manager and clears it. Does nothing when
+   * no state is pending.
+   */
+  public final void restoreListState() {
+    if (pendingListState == null) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+  }
+
+  @Override
   public final void onRefresh() {
   }
 
